Each row of the wars list builds a brand-new grid adapter and click listener every time it is bound. As a result, a recycled row throws away and re-inflates all its cells. The cells and their clicks reach the data only by looking up a captured row position in the fragment's list. A range without a war list probably crashes while the grid is being laid out. Both adapters return null from getItem. Rework the row grid so it survives recycling, shows the range it was given, tolerates a missing war list, and exposes the bound objects.

Today the outer list adapter is an anonymous BaseAdapter whose getView does everything for a row. It inflates or reuses the row view, wires the time header, and sets the two time labels. It then creates a second anonymous BaseAdapter for the embedded grid and a new OnItemClickListener for it, calls setAdapter on the grid, and installs the listener. This happens on every bind, including when the list view hands back a recycled row for a different position during scrolling.

Calling setAdapter on a GridView with a new adapter object resets the grid's internal state, including the views it keeps for reuse. The practical effect is that a row with, say, three subtitles "a", "b" and "c" has all three cell views thrown away and inflated again each time the row scrolls back into view. The getView of the grid adapter never gets a convertView it could reuse. For a long list of ranges, each with a dozen wars, that is a lot of needless inflation on the scrolling path.

The second weakness is how the grid reaches its data. Its getCount, getView and the cell click all evaluate JindaiData.get(position).getWarList() lazily, with position captured from the enclosing getView. The grid therefore has no notion of which range it shows. It only knows an index into a field that the response callback may replace at any time. Its getItem returns null and its getItemId returns 0, and so does the outer adapter's. Nothing that holds an adapter can ask it what a row or cell actually is.

The third issue is a missing war list. The pojo comes from GsonUtils.parseJSON. If the server omits the war list for a range, getWarList probably returns null. The current grid getCount then dereferences it while the grid is being set up, which happens inside the list view's layout pass and not inside the try block of onResponse. That is probably an uncaught NullPointerException rather than the retry view.

What I want is a named inner adapter for the grid. It holds the time range it currently shows, serves cells from that range, and is also the grid's click listener. Binding a row then means asking the grid for its current adapter. If that adapter is already one of these, it is handed the new range with a setRange call, which calls notifyDataSetChanged. Otherwise a fresh one is created, set on the grid and installed as the item click listener, and then handed the range. Because the same adapter object stays on the grid for the life of the row view, the grid keeps its recycled cells. notifyDataSetChanged only asks it to rebind them.

I considered keeping the anonymous classes and only hoisting them out of getView. That does not work, because the anonymous grid adapter depends on the captured row position, and that position is exactly what changes when a row is recycled. I also considered storing the grid adapter in the row view's tag. OrgUtils.getAdapterView probably uses the row view's tag for its own per-row view lookup, so reusing the tag could clash with it. Asking the grid for its current adapter with getAdapter and an instanceof check needs no extra storage and no new import. It also cannot disagree with what the grid actually displays, because GridView hands back the adapter it was given.

Making the adapter implement OnItemClickListener keeps the click and the cells reading the same range object. The listener no longer has to be rebuilt on each bind just to capture a new position. The cell click does exactly what it does now: it skips the launch when OrgUtils.isFastDoubleClick returns true, and otherwise starts DetailActivity with INTENTKEY_TO_DETAIL_CATID and INTENTKEY_TO_DETAIL_ID. Those values now come from range.getWarList().get(warPosition) instead of JindaiData.get(position).getWarList().get(warPosition). For a freshly bound row they name the same object, so DetailActivity receives the same extras as before.

For the missing war list, the new getCount returns 0 when the range or its war list is null, and otherwise the list's size. A range whose war list is null therefore shows its header and time labels with an empty grid, and tapping the header still opens WarlistActivity. Today the same input probably takes the app down during layout. The range is also null for the instant between creating the adapter and calling setRange, and that check covers it too. getView and getItem only run for positions below getCount, so they can read the war list directly.

I am deliberately leaving the time header alone. Its listener is still created on each bind and still reads JindaiData.get(position) when tapped, so the title "A-B", the category id and the two time extras reach WarlistActivity exactly as before. Changing it would not fix anything real, because the header holds no views that recycling throws away. The start and end labels also stay as they are.

The outer adapter keeps reading JindaiData on every call, so the response callback's pattern of assigning the field and calling notifyDataSetChanged remains correct. After that call the list view rebinds every visible row. Each row then hands its existing grid adapter the range from the new list, so no row keeps showing a range from the replaced list once the rebind has run. I am not touching the response handling, the signing of the request parameters, the result check or the visibility switching.

The outer getItem should return JindaiData.get(position) and getItemId should return the position. The grid adapter gets the same treatment: getItem returns the war entry and getItemId returns warPosition. No code in the program currently calls these, because the outer class is not exposed and the fragment's public surface is unchanged. WarActivity only constructs the fragment and looks it up by its tag, so it is unaffected. The comment above the outer adapter that says rows are identified only by position becomes false and has to say what the methods now return.

The class-level comment also has to change. It says the adapters read JindaiData on every call, which will only be true of the list adapter. It should say that each row's grid keeps one adapter for the life of the row view and is handed the range on every bind. The old comment about a fresh grid adapter being built for each row disappears along with that code, and the comment at the binding site explains the reuse instead.

The inner class sits at the end of the fragment, after initJindaiwarData. It is non-static so it can call getActivity and startActivity, just as the anonymous version did. Its local variable named view shadows the fragment's view field, the same way the anonymous grid adapter's did. That is harmless because it never needs the fragment's root view.

A test should pin down a few things. Binding a recycled row to a different position leaves the same adapter instance on the grid and updates its count to the new range's war list size. Binding a range with a null war list yields a count of 0 and does not throw. A cell click after rebinding launches DetailActivity with the catid and id of the newly bound range's entry, not the previous one's. The header click should still produce the "start-end" title and the three other extras unchanged. After a successful reload, every visible row's grid adapter should report the range from the new list.

@@ -2,10 +2,11 @@
  * Loads one category of wars from a remote API with a signed POST and shows it as a list of time
  * ranges, where each row embeds a grid of war subtitles. onCreateView inflates the layout once,
  * initUI wires the widgets and the adapters, and initJindaiwarData sends the request. Its callback
- * replaces JindaiData and switches between the progress, list and reload views. The adapters read
- * JindaiData on every call, so assigning the field and calling notifyDataSetChanged is enough to
- * refresh. Tapping a row's time header opens WarlistActivity for that range; tapping a grid cell
- * opens DetailActivity for that war.
+ * replaces JindaiData and switches between the progress, list and reload views. The list adapter
+ * reads JindaiData on every call, so assigning the field and calling notifyDataSetChanged is enough
+ * to refresh; each row's grid keeps one adapter for the life of the row view and is handed the time
+ * range the row shows on every bind. Tapping a row's time header opens WarlistActivity for that
+ * range; tapping a grid cell opens DetailActivity for that war.
  */
 package com.dorrolin.fragment;
 
@@ -108,8 +109,7 @@
 
 		
 		mListView = (ListView) view.findViewById(R.id.listView_war_jindai);
-		// getItem returns null and getItemId returns 0 for every row, so rows are identified only
-		// by position.
+		// getItem returns the time range at a position and getItemId returns the position itself.
 		JindaiAdapter = new BaseAdapter() {
 
 			@Override
@@ -154,75 +154,29 @@
 				GridView4ScrollView mGridView = OrgUtils.getAdapterView(view,
 						R.id.gridView_war_item);
 
-				// A fresh grid adapter is built for each row; its getCount and getView read the
-				// outer row position captured from the enclosing getView.
-				BaseAdapter gvadapter_gudai = new BaseAdapter() {
-
-					@Override
-					public View getView(int warPosition, View convertView, ViewGroup parent) {
-						View view = convertView;
-						if (convertView == null) {
-							view = getActivity().getLayoutInflater().inflate(
-									R.layout.webmapgv_item_layout, null);
-						}
-
-						TextView tvName = OrgUtils.getAdapterView(view,
-								R.id.tv_warname);
-						tvName.setText(JindaiData.get(position).getWarList()
-								.get(warPosition).getSubtitle());
-						return view;
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return 0;
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return null;
-					}
-
-					@Override
-					public int getCount() {
-						// One grid cell for each entry in this row's war list.
-						return JindaiData.get(position).getWarList().size();
-					}
-				};
-				mGridView.setAdapter(gvadapter_gudai);
-				mGridView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int warPosition, long id) {
-						// The launch is skipped whenever OrgUtils.isFastDoubleClick returns true.
-						if (!OrgUtils.isFastDoubleClick()) {
-							Intent intent = new Intent(getActivity(),
-									DetailActivity.class);
-							intent.putExtra(
-									"INTENTKEY_TO_DETAIL_CATID",
-									JindaiData.get(position).getWarList()
-											.get(warPosition).getCatid());
-							intent.putExtra(
-									"INTENTKEY_TO_DETAIL_ID",
-									JindaiData.get(position).getWarList()
-											.get(warPosition).getId());
-							
-							startActivity(intent);
-						}
-					}
-				});
+				// The grid keeps one adapter, which is also its click listener, for as long as the
+				// row view lives; binding only hands it this row's range, so a recycled row reuses
+				// its cell views instead of rebuilding them.
+				WarGridAdapter gridAdapter;
+				if (mGridView.getAdapter() instanceof WarGridAdapter) {
+					gridAdapter = (WarGridAdapter) mGridView.getAdapter();
+				} else {
+					gridAdapter = new WarGridAdapter();
+					mGridView.setAdapter(gridAdapter);
+					mGridView.setOnItemClickListener(gridAdapter);
+				}
+				gridAdapter.setRange(JindaiData.get(position));
 				return view;
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return JindaiData.get(position);
 			}
 
 			@Override
@@ -292,4 +246,65 @@
 
 	}
 
+	/**
+	 * Adapter and click listener for the grid inside one row. It holds the time range it shows, so
+	 * its cells and clicks always refer to that range; the row hands it a new one with setRange
+	 * whenever the list view binds the row to a position.
+	 */
+	private class WarGridAdapter extends BaseAdapter implements OnItemClickListener {
+
+		private com.dorrolin.jsonpojo.chinawar.List range;
+
+		void setRange(com.dorrolin.jsonpojo.chinawar.List range) {
+			this.range = range;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			// One grid cell for each entry in the range's war list; a missing list shows none.
+			if (range == null || range.getWarList() == null) {
+				return 0;
+			}
+			return range.getWarList().size();
+		}
+
+		@Override
+		public Object getItem(int warPosition) {
+			return range.getWarList().get(warPosition);
+		}
+
+		@Override
+		public long getItemId(int warPosition) {
+			return warPosition;
+		}
+
+		@Override
+		public View getView(int warPosition, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (convertView == null) {
+				view = getActivity().getLayoutInflater().inflate(
+						R.layout.webmapgv_item_layout, null);
+			}
+
+			TextView tvName = OrgUtils.getAdapterView(view, R.id.tv_warname);
+			tvName.setText(range.getWarList().get(warPosition).getSubtitle());
+			return view;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int warPosition, long id) {
+			// The launch is skipped whenever OrgUtils.isFastDoubleClick returns true.
+			if (!OrgUtils.isFastDoubleClick()) {
+				Intent intent = new Intent(getActivity(), DetailActivity.class);
+				intent.putExtra("INTENTKEY_TO_DETAIL_CATID",
+						range.getWarList().get(warPosition).getCatid());
+				intent.putExtra("INTENTKEY_TO_DETAIL_ID",
+						range.getWarList().get(warPosition).getId());
+				startActivity(intent);
+			}
+		}
+	}
+
 }
